When one of the user tests goes wrong inside the shared helpers, the failure says almost nothing. A missing or wrong view shows up as a bare NullPointerException or ClassCastException. A failed login hands back a null token or an empty uid that only breaks much later. A "stale" login that is not actually stale passes silently. A page call that answers with something other than JSON fails without the URL or the body. A JPEG that was never written goes unnoticed. Each of these helpers should fail at once, with a message that says what went wrong and where.

The helpers in this base class all assume the happy path. `text` casts whatever `findViewById` returns straight to `TextView`. `started` takes `getAction()` when an intent has no component and calls `lastIndexOf` on it. `login` returns the token and `optString("uid")` as they are. `staleLogin` logs in twice and trusts that the second login made the first token stale. `pageCall` reads and parses in one try block and wraps any failure as `new AssertionError(e)`. `jpeg` ignores the boolean that `Bitmap.compress` returns. None of this is wrong while things work. When they don't, the test that used the helper fails far from the cause or with a message that names neither the view, the number, the URL nor the file.

Take `text`. A test such as `text(s, R.id.tv_setmsg_nickname)` on an activity without that id gives a NullPointerException from `getText()`. If the id belongs to an image or a layout, it gives a ClassCastException. I want one assertion that names the id in hex and the activity's simple name. If the view exists but is not a TextView, the message should also say what it is. I keep the id numeric because looking up the resource entry name can itself throw for an unknown id, and a helper that fails while building its failure message is worse than what we have.

In `started`, an intent that carries neither a component nor an action makes `name` null, and the loop dies with a NullPointerException on `lastIndexOf`. Such an intent is a real defect in the screen under test, so the helper should say so and print the intent, instead of crashing inside its own string handling.

`login` is the most important one. Callers index straight into its result: `login("13840000001")[0]` as a token, or `b[1]` spliced into a follow URL. If `loginAs` leaves no token, the caller gets null. A URL ending in `token=null` then produces a confusing server answer several steps later. If the user object is missing, `getUserMsg().optString` throws a bare NullPointerException. If the uid is missing, `optString` quietly returns "", and a follow call for user "" goes out. I want `login` to fail right there, naming the mobile number and what it got. For a number that logs in fine, the result stays exactly as today: the same token and the same uid string.

`staleLogin` has the same token check, once after each login, so I put it in one private helper. That helper reads the current token and user and fails, naming the mobile number and both values, when the token is null or empty or the user is null. It returns the token. `login` and `staleLogin` both go through it. It stays private so nothing outside the class starts depending on it.

`staleLogin` also needs one check of its own. Its whole point, as its comment says, is that the first token is stale once the same number logs in again. If the second login hands back the same token, the tests built on it would check session expiry against a session that never expired. They might pass for the wrong reason. So if the two tokens are equal, the helper fails with a message saying the second login kept the token. Otherwise the user object and the first token are written back as before.

`pageCall` mixes two different failures. The connection or read can fail, or the body can be something other than JSON. Today both become an AssertionError whose message is just the cause's toString, with no URL. Splitting the read from the parse lets each failure name the URL. The parse failure also carries the body the server answered, which is usually the whole story. I use the two-argument `AssertionError(String, Throwable)` so the cause stays attached. For a URL like the follow_venue call, a server answering with an HTML error page used to give something like "org.json.JSONException: Value <html> …". Now it gives "page call … answered no JSON: <html>…" with the URL in front.

In `jpeg`, `compress` returning false means no image was written. The file may then be empty or missing, and the upload test that follows fails on a server or decoder error about a broken image. Checking the return value and failing with the size and the file path catches it at the source. The catch keeps catching `Exception`. `fail` throws an AssertionError, which is an Error and not an Exception, so it passes through untouched. The wrapped I/O failure now also names the file.

Where possible I use `fail`, which is already imported. Where a cause should travel along, I use the two-argument AssertionError constructor. The only new import is `android.view.View`, needed to hold the found view before testing its type. No public signature changes. `text`, `started`, `login`, `staleLogin`, `pageCall` and `jpeg` keep their names, parameters and results on success. The only difference callers can notice is that a failure now arrives earlier, as an AssertionError with a message.

One edge to keep in mind is `waitFor(() -> text(...).equals(...))`. If `waitFor` probably retries only on a false result, a missing view fails at the first poll either way, only with a better message. If it swallowed runtime exceptions while polling, an AssertionError would now stop it at once. That is still right, because a view id that is absent or not a TextView will not change while waiting. That behaviour of `waitFor` still has to be checked. The tokens and URLs in the messages are throwaway test values, so printing them is harmless.

A test that pins this down is worth adding later. `text` with an id that the activity lacks should fail with a message containing that id. `staleLogin` against a server that returns the same token twice should fail. A `pageCall` to an endpoint answering plain text should report that text. The existing tests should pass unchanged, because for a working login, page and bitmap every helper returns what it returned before.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.TextView;
 
 import com.privorix.tll.AppTestCase;
@@ -46,7 +47,15 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        if (v == null) {
+            fail("no view 0x" + Integer.toHexString(id) + " on " + a.getClass().getSimpleName());
+        }
+        if (!(v instanceof TextView)) {
+            fail("view 0x" + Integer.toHexString(id) + " on " + a.getClass().getSimpleName()
+                    + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     static String toast() {
@@ -58,6 +67,9 @@
         List<String> names = new ArrayList<>();
         for (Intent i = nextStarted(); i != null; i = nextStarted()) {
             String name = i.getComponent() == null ? i.getAction() : i.getComponent().getClassName();
+            if (name == null) {
+                fail("a started intent names neither a screen nor an action: " + i);
+            }
             names.add(0, name.substring(name.lastIndexOf('.') + 1));
         }
         return names;
@@ -66,25 +78,49 @@
     /** Logs in; {token, uid}. */
     static String[] login(String mobile) {
         loginAs(mobile);
-        return new String[]{CustomApp.getUserToken(), CustomApp.getUserMsg().optString("uid")};
+        String token = loginToken(mobile);
+        String uid = CustomApp.getUserMsg().optString("uid");
+        if (uid.isEmpty()) {
+            fail("login of " + mobile + " left a user without uid: " + CustomApp.getUserMsg());
+        }
+        return new String[]{token, uid};
+    }
+
+    /** The token the last login of mobile left; fails when it left no token or no user. */
+    private static String loginToken(String mobile) {
+        String token = CustomApp.getUserToken();
+        JSONObject me = CustomApp.getUserMsg();
+        if (token == null || token.isEmpty() || me == null) {
+            fail("login of " + mobile + " left token=" + token + ", user=" + me);
+        }
+        return token;
     }
 
     /** Logged in here, then the same number logs in on another phone: this token is stale. */
     static void staleLogin(String mobile) {
         loginAs(mobile);
-        String mine = CustomApp.getUserToken();
+        String mine = loginToken(mobile);
         JSONObject me = CustomApp.getUserMsg();
         loginAs(mobile);
+        if (mine.equals(loginToken(mobile))) {
+            fail("the second login of " + mobile + " kept token " + mine + ", so it is not stale");
+        }
         CustomApp.setUserMsg(me);
         CustomApp.sp.putObject("token", mine, "s");
     }
 
     /** A call the page makes itself (it loads it as an image). */
     static JSONObject pageCall(String url) {
+        String body;
         try (InputStream in = new URL(url).openStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("page call " + url + " failed: " + e, e);
+        }
+        try {
+            return new JSONObject(body);
+        } catch (Exception e) {
+            throw new AssertionError("page call " + url + " answered no JSON: " + body, e);
         }
     }
 
@@ -92,9 +128,11 @@
     static void jpeg(File file, int size) {
         Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!b.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                fail("could not encode a " + size + "x" + size + " JPEG into " + file);
+            }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not write " + file + ": " + e, e);
         }
     }
 }
